The wrong-answer and favourites chapter lists show a question count per chapter but never an overall figure. Someone with many chapters has to add the rows up to learn how much is left to practise, and cannot see at a glance how many chapters hold anything.

When a list has two or more chapters, finish it with an unnumbered total row giving the chapters that have questions out of all chapters, and the number of questions altogether, worded for the list being viewed. Tapping it does nothing. Chapter rows, their numbering and toast texts stay as they are.

The adapter has exactly one row per entry in `reports`: `getItemCount` returns `reports.size()`, and `onBindViewHolder` goes straight to `reports.get(position)`. Each row carries an index, a chapter name and a question count. Everything needed for an overall figure is therefore already in memory, but nothing ever combines it. The user sees the parts and has to do the sum.

The gap matters because of what these lists are for. The wrong-answer book is a backlog, and its size is the first thing a person wants to know before choosing where to start. Empty chapters are listed too, and tapping one only produces a toast, so the number of chapters that hold something is just as useful as the number of questions. I want both figures in one place, at the end of the list.

I put the row inside the adapter instead of asking the screen to draw a separate view. `CtjAndCollectActivity` builds the adapter with a context, `reportBeans` and `isWrong`, and that call keeps its form. The adapter already has the list and the mode, so it can produce the total without a new parameter or a second copy of the data. A row also scrolls with the chapters, which suits a sum at the foot of a column.

For the look of the row I reuse the chapter layout through the existing binding. The total's question count then lands in the same column as the chapter counts above it, and `ViewHolder` keeps its type. The index makes no sense for a sum, so `itemItemTv` becomes `INVISIBLE` when the holder is created. I prefer that to `GONE`, which would take the view out of the layout and could shift the name to the left. If the layout has an arrow or a pressed state that suggests a tap, that is worth a look on a device, since the total row would inherit it.

Sharing a layout raises the question of recycling. If both kinds of row had the same view type, a holder that once showed a chapter could come back as the total with its old click behaviour, and a hidden index could return on a chapter. Two view types keep the pools apart. The index is hidden only for `VIEW_TYPE_TOTAL` holders, and `bindTotal` installs no click listener, so nothing happens on a tap and the practice path is never involved.

The total's position is one past the last valid index, so `onBindViewHolder` has to branch before it touches the list. I test `holder.getItemViewType()` there, because RecyclerView sets it from the adapter before binding and it always agrees with how the holder was created. Chapter rows then run through the same lines as before. Their positions do not move because the extra row comes last, so the numbering that starts at 1 is unaffected.

I show the total only from two chapters on. With one chapter it would repeat the count directly above it, and with none it would put a lone row on a screen that should be empty. `hasTotalRow` holds that rule, and both `getItemCount` and `getItemViewType` ask it, so the size of the list and the kind of its last row cannot disagree.

Take the wrong-answer mode with three chapters holding 5, 0 and 12 questions. Today `getItemCount` gives 3 and the figure 17 appears nowhere. With the new lines it gives 4, positions 0 to 2 are chapters, and position 3 reads 合计（2/3章有错题） with 17题 beside it. In the favourites mode with two empty chapters, the count goes from 2 to 3 and the last row reads 合计（0/2章有收藏） with 0题. A single chapter with 5 questions gives a count of 1 both before and after.

The binding code already allows for a null entry in `reports`, since it checks `report != null` before filling a row. The sum has to be equally tolerant, so it skips nulls and leaves them out of the chapter count as well, because such a row has no chapter to show. Such an entry still occupies a position, which means `hasTotalRow` counts it. That is deliberate: the position arithmetic must follow the list size, whatever the entries are.

I considered computing the sums once and keeping them in fields, but `reports` is public and is probably the very list the activity holds, so it can change without the adapter being told. Adding it up on each bind of one row is a short loop and always reflects the current contents. The limit is that a refresh of a single chapter row would not rebind the total; a full `notifyDataSetChanged` does. Which of these the activity uses still has to be checked, along with any place that takes `getItemCount` to be the number of chapters or announces insertions by range.

The wording 错题 or 收藏 is currently chosen inside the toast expression. The total needs the same choice, and two copies could drift apart, so I move it to `modeWord` and let the toast call it. The toast text comes out the same: 该章节暂无错题，马上去练习~ in one mode and 该章节暂无收藏，马上去练习~ in the other. The comment on `wrongMode` says it picks both the toast wording and the exam type, which would no longer be the whole story, so it gains the total row, and the comment at the top of the source describes the new row too.

A test should pin the item count for lists of zero, one and two entries, giving 0, 1 and 3, and the view type at the last position for one and two entries. It should bind the total for the 5, 0, 12 case in both modes and compare the two texts, then repeat with a null entry added and expect the same result. Changing a count in the list and binding again should move the sum. Finally, clicking the total row should start nothing, and the toast for an empty chapter should keep its exact text in each mode.

@@ -4,6 +4,10 @@
  * shows a toast. Otherwise the device-limit and VIP checks run, and the tap opens ExamActivity
  * with the matching exam type and the chapter's sort id, or opens the pay box route when access is
  * denied.
+ *
+ * When there is more than one chapter, a last row after the chapters shows how many chapters hold
+ * questions and how many questions there are in all. That row has no index and does nothing when
+ * tapped.
  */
 package com.garmetro.ccbd.module.exam.adapter;
 
@@ -35,11 +39,21 @@
 
 public class CtjAndCollectAdapter extends RecyclerView.Adapter<CtjAndCollectAdapter.ViewHolder> {
 
+    /**
+     * Row showing one chapter.
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+    /**
+     * Last row, showing the totals over all chapters. It uses the chapter layout so that its count
+     * lines up with the counts above it.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public Context context;
     public List<ReportBean> reports = new ArrayList<>();
     /**
-     * Set once at construction. It picks both the toast wording and whether EXAM_TYPE_CTJ or
-     * EXAM_TYPE_SCJ is sent.
+     * Set once at construction. It picks the wording of the toast and of the total row, and whether
+     * EXAM_TYPE_CTJ or EXAM_TYPE_SCJ is sent.
      */
     public boolean wrongMode = false;
 
@@ -53,11 +67,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCtjCollectBinding binding = ItemCtjCollectBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row is not a chapter, so it has no number. INVISIBLE keeps the view's place.
+            binding.itemItemTv.setVisibility(View.INVISIBLE);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The total row lies one past the end of reports, so it must not reach the lookup below. It
+        // never gets a click listener.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final ReportBean report = reports.get(position);
         if (report != null) {
             // Row numbers start at 1. The addition is evaluated before the string concatenation,
@@ -72,7 +96,7 @@
                     // Empty chapters stop here, before any access check, with a toast naming 错题 or
                     // 收藏 according to wrongMode.
                     if (report.getReportCount() == 0) {
-                        ToastHelper.createDefault(context).showText("该章节暂无" + (wrongMode ? "错题" : "收藏") + "，马上去练习~");
+                        ToastHelper.createDefault(context).showText("该章节暂无" + modeWord() + "，马上去练习~");
                         return;
                     }
                     // 是否允许练习
@@ -101,7 +125,48 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return hasTotalRow() ? reports.size() + 1 : reports.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == reports.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHAPTER;
+    }
+
+    /**
+     * A single chapter already shows its own count, so the total only appears from two chapters on.
+     */
+    private boolean hasTotalRow() {
+        return reports.size() > 1;
+    }
+
+    /**
+     * The word for the questions in this list, shared by the toast and the total row.
+     */
+    private String modeWord() {
+        return wrongMode ? "错题" : "收藏";
+    }
+
+    /**
+     * Adds up the list on every bind, because it is the caller's own list and may have changed.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int chapterCount = 0;
+        int filledCount = 0;
+        int questionCount = 0;
+        for (ReportBean report : reports) {
+            // A null entry has no chapter to show, so it is not counted as one.
+            if (report == null) {
+                continue;
+            }
+            chapterCount++;
+            if (report.getReportCount() > 0) {
+                filledCount++;
+                questionCount += report.getReportCount();
+            }
+        }
+        holder.binding.itemMessageTv.setText("合计（" + filledCount + "/" + chapterCount + "章有" + modeWord() + "）");
+        holder.binding.itemCheckTv.setText(questionCount + "题");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
